Today the callback only recognises two kinds of target, the app's own base activity and base fragment. Anything else is treated as already gone, so every response is silently dropped. This covers a plain activity, a platform fragment, a dialog, a view, or even the application context, and there is no log entry beyond "target is destroy". Callers that naturally hold one of these have no way to use the callback. The gone check should understand these common targets, judging liveness from the activity behind them. Subclasses need a way to decide for any other kind.

The job of isTargetGone is to decide, before any parsing, whether the screen that issued a request still exists. As it stands it fetches the weakly held target and runs an instanceof chain with two real branches. A BaseActivity counts as gone when it is destroyed or finishing. A BaseFragment counts as gone when it has no activity or no context. Every other object, including a collected target that comes back null, falls into the final else and returns true. So onResponse logs "target is destroy" and returns before onNetData, onSuccess, onError or onCacheMiss can run.

That final else is the weakness. It mixes two different situations: a target that has been collected, and a target that is alive but simply of a type the method does not know. Take a request started from a dialog, from a custom view, from a plain android.app.Activity that does not extend BaseActivity, or from a helper that only has a Context. It never gets an answer, and the only hint is a debug log that says the target was destroyed when it was not.

I want to split those two situations apart. A null target stays gone, and I test that first and explicitly, so the collected case no longer depends on falling through the chain. Then the two existing branches stay exactly as they are, in the same order, so BaseActivity and BaseFragment behave as today. That matters because either one may well extend one of the platform types I am about to add, and checking them first keeps their current rules in charge.

After them I add branches for the common Android targets. A plain Activity is gone when it is finishing or, on API 17 and later where the call exists, destroyed. I guard isDestroyed with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 instead of calling it blindly. The app's minimum SDK still has to be checked, and the guard costs nothing if it is already above that. An android.app.Fragment is gone when it is not added or has no activity. Otherwise its activity decides. A Dialog and a View carry a Context, and a bare Context is one. For all three the question becomes whether the activity behind that context is gone.

Finding that activity means unwrapping ContextWrapper layers. A dialog's context is normally a theme wrapper around the activity, and a view's context can be wrapped the same way. I walk getBaseContext until I meet an Activity or run out of wrappers. I also stop if a wrapper returns itself or null, so a badly behaved wrapper cannot loop forever. A context with no activity behind it, such as the application, lives as long as the process. I treat it as alive rather than gone, because there is no screen whose closing should cancel the delivery. A null context counts as gone, since a view or dialog without one is in no state to show results.

For kinds that none of these branches cover, I do not want to guess. The old answer for them was "gone", and I keep that answer as the default, behind a protected hook that the final else now calls. A subclass that knows its target, for example a presenter with its own lifecycle flag, can override the hook and say when it is alive. One that does not override it keeps today's behaviour. This seemed better than widening the constructor or adding a listener interface. Subclassing is already how this abstract class is used, since onError, onSuccess and onNetData are abstract. A hook fits that pattern and changes no signature that callers compile against.

I considered a different approach: simply returning false for unknown types, so everything unknown is delivered. That would flip the meaning for every existing caller that passes an odd target, possibly delivering into objects that really are finished. Keeping true as the default and making the known platform types explicit is the narrower change.

Two examples make the difference concrete. Suppose the target is a live plain Activity that is not a BaseActivity, and the response comes from the network with code 0 and a parsed body. Today isTargetGone reaches the final else and returns true, so onResponse returns after the log and nothing else runs. With the new branches, isActivityGone sees the activity is neither finishing nor destroyed and returns false. onNetData runs, and then onSuccess receives the body with DataFrom.Net. Now suppose the target is the application context and the cache read fails. Today the response is dropped. Afterwards findActivity returns null and the context counts as alive, so the failure reaches onCacheMiss as the header comment describes.

The unchanged cases matter too. A collected target still yields true, now from the explicit null check. A BaseActivity that is finishing still yields true from its own branch. A fragment of either kind with no activity still yields true. An object of some unrelated class still yields true, via the hook's default. The javadoc on isTargetGone promises true when the target is gone, destroyed or detached. That stays accurate, so only the inline comment about what falls to the last branch and the class header, which speaks only of activities and fragments, need correcting.

The new code needs imports for Activity, Dialog, Fragment from android.app, Context and ContextWrapper, Build and View. I use the framework Fragment rather than a support-library one, because that is the one certainly available without a new dependency. A support fragment that is not a BaseFragment still lands in the hook. The helper methods are private and static, because they depend only on their argument. The hook is protected and non-static so that overrides can read their own state.

Tests should cover each branch with a live and a finished example. A plain activity reports alive and then gone once it finishes. A dialog and a view built on a wrapped activity context follow that activity. An application context always reports alive. A null target and an object of an unknown class report gone. A subclass overriding the hook can turn an unknown target into a live one. One onResponse test with a live plain activity should confirm that onSuccess is now called where it previously was not.

@@ -1,12 +1,20 @@
 /*
- * Base for protocol callbacks that are tied to an activity or fragment held weakly: onResponse
+ * Base for protocol callbacks that are tied to a target held weakly (an activity, a fragment, a
+ * dialog, a view or a context, or any other kind a subclass knows how to judge): onResponse
  * drops the result when that target is gone, then routes a parsed response to onSuccess, a network
  * error to onError, or a cache failure to onCacheMiss. onNetData fires before these for every
  * response that came from the network.
  */
 package com.ixvera.ailove.common;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import com.vi.network.util.DataFrom;
 import com.ixtebex.lang.wup.ProtoCallback;
@@ -40,9 +48,13 @@
      */
     protected boolean isTargetGone() {
 
-        // A collected target comes back null and falls to the last branch, as does any target that
-        // is neither BaseActivity nor BaseFragment.
+        // A collected target comes back null and is gone. A target of a kind not handled below is
+        // judged by isUnknownTargetGone, which treats it as gone unless a subclass overrides it.
         Object obj = getTarget();
+
+        if (obj == null) {
+            return true;
+        }
 
         if (obj instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) obj;
@@ -54,12 +66,56 @@
             if (fragment.getActivity() == null || fragment.getContext() == null) {
                 return true;
             }
+        } else if (obj instanceof Activity) {
+            return isActivityGone((Activity) obj);
+        } else if (obj instanceof Fragment) {
+            Fragment fragment = (Fragment) obj;
+            Activity activity = fragment.getActivity();
+            if (!fragment.isAdded() || activity == null) {
+                return true;
+            }
+            return isActivityGone(activity);
+        } else if (obj instanceof Dialog) {
+            return isContextGone(((Dialog) obj).getContext());
+        } else if (obj instanceof View) {
+            return isContextGone(((View) obj).getContext());
+        } else if (obj instanceof Context) {
+            return isContextGone((Context) obj);
         } else {
-            // target has been gone, return true
-            return true;
+            return isUnknownTargetGone(obj);
         }
 
         return false;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isContextGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        // A context with no activity behind it, such as the application, lives as long as the process.
+        Activity activity = findActivity(context);
+        return activity != null && isActivityGone(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 	public abstract void onError(int errorCode, K rsp);
@@ -111,6 +167,17 @@
         }
     }
 
+    /**
+     * Decides for a live target of a kind isTargetGone does not know. Returns true, so such a
+     * target drops every response, unless a subclass overrides this.
+     *
+     * @param obj the target, never null
+     * @return true if responses for this target should be dropped
+     */
+    protected boolean isUnknownTargetGone(Object obj) {
+        return true;
+    }
+
     public Object getTarget() {
 		return target.getReference();
 	}
